The lobby test helpers can work on views the player does not have on screen. A tap on a hidden or already detached view is sent without complaint, so a test may open something no finger could reach, or pass because the tap did nothing. Asking for the holder of a lobby page that is not laid out yet dies with a bare cast failure, and waiting for a game accepts one whose view is not shown. The helpers should only tap and accept what is shown, wait for a page that is still coming, and fail with a clear message.

The comment on `tap` promises a finger down and up "as the touch screen delivers it", but the function calls `dispatchTouchEvent` directly on whatever view it receives. On a device, the parent view groups decide who gets the event, and they skip children that are not visible. Calling the view directly bypasses that decision, so nothing checks that the player could have touched it.

Two kinds of wrong view slip through. A view that is `GONE` but still attached handles both events and runs its click listener, so a test can collect or open something the player is never offered. A view that has left the window is worse in the other direction: `View` posts its click, and on a detached view that post waits for an attach that may never come. A test that expects nothing to happen after the tap would then pass for the wrong reason. Game views are easy to hold too long, because the pager can rebind its pages after a test has picked one.

The page lookup has a related weakness. `roomViews` advances by 20 and returns an empty list when `findViewHolderForAdapterPosition` gives null, while `holder` does the same lookup without waiting and casts the result straight to `GamesViewHolder`. `RecyclerView` returns null for a position that is not laid out, and also between a full data change and the next layout. For `holder(1)` at such a moment, the present cast throws a `NullPointerException` that says nothing about the lobby. I want it to wait for the page and, if the page never arrives, to fail under the description "page 1 of the lobby".

I put the lookup into one private function that returns null when the page is absent, and let both helpers use it. `roomViews` keeps its empty list, because `startSignedIn` polls it and needs an answer before the page exists. `holder` uses `await` and then reads the page again, which is the pattern `awaitGame` already follows. I do not advance by 20 inside the shared lookup, since `holder` does not do so today and a page that is already there should need no added delay of that kind.

For `tap` I assert `view.isShown` before the first event. That property walks up the parents, so it is false for a hidden view, for a view inside a hidden container and for a detached view. Sending the event through the root view would be closer to a real touch, but it would depend on exact layout positions and on whatever lies on top, and it could change what existing tests hit. I therefore keep the point at 5f, 5f and the direct dispatch. The check does not notice a view that is covered by another one or scrolled out of the viewport, and I accept that limit.

Once `tap` insists on shown views, the waits must not finish too early. The lobby tests tap a game from `roomViews(0)` right after `startSignedIn`, which currently waits only for eight game views to exist. I also require that at least one of them is shown, which proves that the pager and its parents are visible. I ask for any rather than all, because a room may legitimately hide a single slot.

`awaitGame` has the same gap: `it.view != null` holds as soon as the fragment has a view, even if that view sits in a hidden container. Requiring `it.view?.isShown == true` still covers the null case, and `gameUrl` is still read only after the view check has passed.

The existing lobby tests should pin the normal path, since their taps target views the player is meant to see. That still has to be confirmed by running them. For the new behaviour, tapping a game view after setting it to `GONE` should raise an `AssertionError` before any listener runs, where the present code delivers the click.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.ironsource.mediationsdk.IronSource
 import org.junit.After
+import org.junit.Assert.assertTrue
 
 /** The lobby as a returning signed-in player sees it (no sign-up prompt in the popup queue). */
 abstract class LobbyTestBase : AppTest() {
@@ -32,24 +33,38 @@
         SharedManager.accessToken = "player-token"
         SharedManager.account = Gson().fromJson(accountJson, Account::class.java)
         val main = startApp()
-        await("the first room of games") { main.roomViews(0).size == 8 }
+        await("the first room of games") {
+            val games = main.roomViews(0)
+            games.size == 8 && games.any { it.isShown }
+        }
         return main
     }
 
     /** The GameViews of page [room] of the lobby pager, in the room's order. */
     fun MainActivity.roomViews(room: Int): List<GameView> {
         advance(20)
-        val pager = requireViewById<ViewPager2>(R.id.vpLevels)
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(room) ?: return emptyList()
-        return (holder as GamesViewHolder).itemView.all().filterIsInstance<GameView>()
+        val page = boundPage(room) ?: return emptyList()
+        return page.itemView.all().filterIsInstance<GameView>()
     }
 
-    fun MainActivity.holder(room: Int): GamesViewHolder =
-        (requireViewById<ViewPager2>(R.id.vpLevels).getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(room) as GamesViewHolder
+    /** The holder of page [room]; waits for the page when the pager has yet to lay it out. */
+    fun MainActivity.holder(room: Int): GamesViewHolder {
+        await("page $room of the lobby") { boundPage(room) != null }
+        return boundPage(room)!!
+    }
 
-    /** A finger down and up on the view, as the touch screen delivers it. */
+    /** The holder of page [room] if the pager has it laid out right now, null if not. */
+    private fun MainActivity.boundPage(room: Int): GamesViewHolder? {
+        val pager = requireViewById<ViewPager2>(R.id.vpLevels)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(room) as GamesViewHolder?
+    }
+
+    /**
+     * A finger down and up on the view, as the touch screen delivers it.
+     * Fails for a view that is hidden or has left the window: no finger could reach it.
+     */
     fun tap(view: View) {
+        assertTrue("tapped a view that is not shown: $view", view.isShown)
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -60,7 +75,9 @@
         supportFragmentManager.findFragmentById(R.id.content_container) as? GameFragment
 
     fun MainActivity.awaitGame(urlPart: String): GameFragment {
-        await("a game showing $urlPart") { gameOnScreen()?.let { it.view != null && it.gameUrl.contains(urlPart) } == true }
+        await("a game showing $urlPart") {
+            gameOnScreen()?.let { it.view?.isShown == true && it.gameUrl.contains(urlPart) } == true
+        }
         return gameOnScreen()!!
     }
 
